The display feedback test runs one long scenario: a new feedback saved over mobile data, then another store's feedback changed while the server is offline. A failure in the first half hides the second. Saving over Wi-Fi and changing a feedback with the server reachable are never exercised. Nothing checks that the server stays untouched while a save is refused, awaits consent or fails offline.

I want the two scenarios to run independently, the two missing ones covered, and those server-side expectations checked. All present checks must stay, and the helpers other tests use must keep working unchanged.

The single test method, aFeedbackWithPhotosIsSavedAndOneThatCantBeSentIsKept, already says in its name that it is two tests. It logs in, saves a feedback for store 7002 with a gallery photo and a camera photo, and then, with the same main screen, opens store 7001 and changes its feedback offline. If a toast is missing or a gallery count is off in the first part, nothing is learned about the offline part.

The two halves share very little. The second one needs a logged-in main screen and the feedback f1 of store 7001, and nothing the first half produces. So the natural seam is the comment about a changed feedback that can't reach the server. Everything above it becomes one test and everything below it another, each starting from its own login.

The login lines, from writing shelf.jpg to useWifi and startAndLogIn, are what every case needs, so I turn them into logInWithAPhoto, which returns the main screen. I prefer a helper called by each test over a @Before method, because the base class probably has its own setup, and an explicit call keeps the order plain: photo file, provider, network, login.

Once the scenarios are separate, the gaps are easy to see. Both present saves are special ones: the first has to get past the mobile data prompt, the second fails. The ordinary save, Wi-Fi with one gallery photo, is missing, and so is the ordinary change, where the server answers. If the consent prompt appeared on Wi-Fi as well, the present test would pass all the same.

For the Wi-Fi case I considered asserting that no alert dialog exists. That is fragile, since a progress dialog could probably count as the latest alert. It is enough to answer nothing and wait for 保存成功: if a prompt stood in the way, the toast would never come and the wait would fail. The case also pins the gallery label at one chosen photo, two tiles in the detail grid, and one uploaded photo name.

As an example, take store 7002 with the remark "One facing set up" on Wi-Fi. No present line takes that path: the only new feedback saved is "Facings set up" after a click on the positive button. Under the new case the row at index 1 must read 7002|t1|5001|One facing set up, its photos value must split into exactly one name, and that name must be among the uploads.

For the change with the server reachable, the same input as in the offline scenario is the most telling: store 7001 and the remark "Done again". Today that input only ever ends in a local record reading feedback_update|f1|Done again|fb_1.jpg. With the server online I expect the row at index 0 to read f1|Done again|fb_1.jpg, the row count to stay at 1, and nothing to be kept locally. That separates an update from an accidental second insert, which a check of the remark alone would miss.

The row count also sharpens the existing checks. After the toast 请添加反馈图片 the present code goes straight on to the gallery, although its comment claims the refusal comes before any upload. Counting one row there covers at least the saved feedback. The same count after back is pressed on the prompt shows that an unanswered question sends no feedback, where today only prompt.isShowing() is checked. After consent the count must be 2, so the row at index 1 is the only addition.

In the offline scenario the present checks look at the local side only: the result code, the unfinished state and the kept record. I take the text of the server's row before going offline and compare it at the end. Should a change somehow be both kept and sent, the remark in that row would differ and the comparison would fail. Taking the text rather than the object matters, because the server might hand out its live row, which would then be compared with itself.

Several small helpers carry this. openGallery taps the add-picture tile, waits for the gallery and keeps the assertion of two tiles, so both photo cases check it. goOnMobileData holds the connectivity lines, with their comment, away from the story of the test. feedbackRow and feedbackCount name the server table in one spot, and joined builds the '|' separated text that is concatenated by hand today. I build it with a StringBuilder, since newer string conveniences may not exist on the Android level the tests compile against.

The kept record needs slightly more care. At present the read copies whatever findFirst gives, which is fine when a record is certain to exist. The new cases also need to say that none does, and handing null to the copy is something I would rather not rely on. So keptFeedback returns null when nothing is found and copies inside the callback otherwise, and the offline case still reads its fields from a plain object.

Other tests call openFeedback, openTask and tapTile and set Photos.photo, so none of those may change, and the provider must go on answering with exactly one row. That rules out teaching Photos to serve several files for the sake of a larger gallery case: the field is static, and leftovers could leak into whichever test runs next. One photo is sufficient for everything I want to pin down.

Two assumptions remain to be checked when the cases first run. The counts of 1 and 2 suppose that the test server starts with its seed data for each test, which is probably so since the base class is shared by tests that each log in for themselves. The online change also supposes the same success toast as a new feedback, which seems likely because both go through the same save button on the same screen.

Finally, two comments have to follow. The description at the top tells of one test that does both things in sequence, and the remark about restoring Wi-Fi speaks of later saves, of which that scenario then has none. Restoring the network there is still worthwhile, because returning to the task list may load again. The checks on the stored feedback id, the uploads and the list states all keep their present form.

@@ -4,8 +4,10 @@
  * photo file. A test must therefore set that file and register the provider under MediaStore's
  * authority before a gallery reads it. openFeedback and openTask walk from the main screen to a
  * task's detail, state reads the first task row's texts, and tapTile taps a view inside a grid
- * tile. The test saves a new feedback with two photos over mobile data. It then changes another
- * store's feedback while the server is offline and checks it is kept locally as unfinished.
+ * tile. One test saves a new feedback with two photos over mobile data, and one saves a feedback
+ * with a single photo over Wi-Fi, where nothing is asked. The other two change another store's
+ * feedback: with the server online its row is updated, and with the server offline the change is
+ * kept locally as unfinished while the row stays as it was.
  */
 package com.evsadex.mobile.module.store;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +126,68 @@
         tap(grid.getAdapter().getView(position, null, grid).findViewById(id));
     }
 
-    @Test
-    public void aFeedbackWithPhotosIsSavedAndOneThatCantBeSentIsKept() {
+    /** Logs in over Wi-Fi on a device whose camera folder holds one photo. */
+    private MainActivity logInWithAPhoto() {
         Photos.photo = writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/shelf.jpg"), Color.rgb(200, 60, 40));
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         useWifi();
         startAndLogIn("salesman", "sales123");
-        MainActivity main = mainScreen();
+        return mainScreen();
+    }
+
+    /** Taps the add-picture tile of a detail without photos and returns the loaded gallery. */
+    private GalleryActivity openGallery(StoreFeedbackDetailActivity detail) {
+        tapTile((GridView) detail.findViewById(R.id.gv_feedback), 0, R.id.iv_add_picture);
+        GalleryActivity gallery = nextScreenForResult(detail, GalleryActivity.class);
+        settle();
+        // Two tiles: the take-picture tile at 0 and the one provider photo at 1.
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gv_gallery)).getAdapter().getCount());
+        return gallery;
+    }
+
+    private void goOnMobileData(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi is removed and mobile made active, so saving needs the user's consent before
+        // uploading.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(network).setActiveNetworkInfo(network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** The server's feedback at the index: 0 is store 7001's f1, 1 the first one a test adds. */
+    private JsonObject feedbackRow(int index) {
+        return server.rows("t_store_display_feedback").get(index);
+    }
+
+    private int feedbackCount() {
+        return server.rows("t_store_display_feedback").size();
+    }
+
+    /** The row's values under the names, joined with '|'. */
+    private static String joined(JsonObject row, String... names) {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            if (values.length() > 0) {
+                values.append('|');
+            }
+            values.append(row.get(name).getAsString());
+        }
+        return values.toString();
+    }
+
+    /** The store's feedback kept for the unfinished tasks, or null if there is none. */
+    private DirtyDisplayFeedback keptFeedback(String customerId) {
+        // Copied inside the callback, so its fields are read from a plain object afterwards.
+        return read("1001", db -> {
+            DirtyDisplayFeedback dirty = db.where(DirtyDisplayFeedback.class).equalTo("customerId", customerId).findFirst();
+            return dirty == null ? null : com.evsadex.mobile.common.DbUtil.copyRealmObject(dirty);
+        });
+    }
+
+    @Test
+    public void aFeedbackWithPhotosIsSavedOverMobileDataOnceTheUserAgrees() {
+        MainActivity main = logInWithAPhoto();
 
         // the store's display task, not yet fed back
         StoreFeedbackActivity tasks = openFeedback(main, "7002");
@@ -142,15 +198,12 @@
         click(detail, R.id.action_tv_right);
         // Saving with no picture is refused with a toast, before any upload.
         waitForToast("请添加反馈图片");
+        assertEquals(1, feedbackCount());
 
         // a photo from the gallery and one taken with the camera
         GridView pictures = (GridView) detail.findViewById(R.id.gv_feedback);
-        tapTile(pictures, 0, R.id.iv_add_picture);
-        GalleryActivity gallery = nextScreenForResult(detail, GalleryActivity.class);
-        settle();
+        GalleryActivity gallery = openGallery(detail);
         GridView shown = (GridView) gallery.findViewById(R.id.gv_gallery);
-        // Two tiles: the take-picture tile at 0 and the one provider photo at 1.
-        assertEquals(2, shown.getAdapter().getCount());
         tapTile(shown, 1, R.id.rl_gallery_container);
         tapTile(shown, 0, R.id.ll_take_picture);
         // The camera photo is taken after the gallery photo is selected; the count label must then
@@ -165,26 +218,24 @@
         assertEquals(3, pictures.getAdapter().getCount());
         type(detail, R.id.et_feedback_remark, "Facings set up");
         // on mobile data the upload waits for the user's choice, which back doesn't skip
-        ConnectivityManager network = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is removed and mobile made active, so saving needs the user's consent before
-        // uploading.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(network).setActiveNetworkInfo(network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        goOnMobileData(detail);
         click(detail, R.id.action_tv_right);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("目前上传图片将消耗流量，是否继续？", shadowOf(prompt).getMessage().toString());
         // Back must leave the prompt showing; only the positive button goes on.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
+        // As long as the question is open, no feedback is sent.
+        assertEquals(1, feedbackCount());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("保存成功");
-        // Wifi is restored so the later saves and checks run as before.
+        // Wifi is restored so the return to the task list runs on it again.
         useWifi();
 
-        // Index 1 is the row this save added.
-        JsonObject saved = server.rows("t_store_display_feedback").get(1);
-        assertEquals("7002|t1|5001|Facings set up", saved.get("customer_id").getAsString() + "|" + saved.get("task_id").getAsString()
-                + "|" + saved.get("feedback_by").getAsString() + "|" + saved.get("remark").getAsString());
+        // Index 1 is the row this save added, and the only one.
+        assertEquals(2, feedbackCount());
+        JsonObject saved = feedbackRow(1);
+        assertEquals("7002|t1|5001|Facings set up", joined(saved, "customer_id", "task_id", "feedback_by", "remark"));
         // Photo names are joined with ';'. Both the gallery photo and the camera photo must be
         // among the server's uploads.
         String[] photos = saved.get("photos").getAsString().split(";");
@@ -197,13 +248,68 @@
         assertEquals(saved.get("feedback_id").getAsString(), read("1001", db -> db.where(StoreDisplayFeedback.class)
                 .equalTo("customerId", "7002").findFirst().getFeedbackId()));
 
-        // a changed feedback that can't reach the server is kept for the unfinished tasks
+        // a feedback that was sent leaves nothing among the unfinished tasks
+        assertNull(keptFeedback("7002"));
+    }
+
+    @Test
+    public void overWifiAFeedbackIsSavedWithoutAsking() {
+        MainActivity main = logInWithAPhoto();
+        StoreFeedbackActivity tasks = openFeedback(main, "7002");
+        StoreFeedbackDetailActivity detail = openTask(tasks);
+
+        // only the photo from the gallery
+        GalleryActivity gallery = openGallery(detail);
+        tapTile((GridView) gallery.findViewById(R.id.gv_gallery), 1, R.id.rl_gallery_container);
+        assertText(gallery.getString(R.string.select_picture_num_form, 1, gallery.getIntent().getIntExtra(GalleryActivity.GALLERY_COUNT, 5)),
+                gallery, R.id.tv_total_count);
+        click(gallery, R.id.tv_total_count);
+        returnResult(detail, gallery);
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_feedback)).getAdapter().getCount());
+        type(detail, R.id.et_feedback_remark, "One facing set up");
+        click(detail, R.id.action_tv_right);
+        // No prompt is answered here, so one that held the save back would fail this wait.
+        waitForToast("保存成功");
+
+        assertEquals(2, feedbackCount());
+        JsonObject saved = feedbackRow(1);
+        assertEquals("7002|t1|5001|One facing set up", joined(saved, "customer_id", "task_id", "feedback_by", "remark"));
+        String[] photos = saved.get("photos").getAsString().split(";");
+        assertEquals(1, photos.length);
+        assertNotNull(server.uploaded(photos[0]));
+        returnResult(tasks, detail);
+        waitUntil("the saved state", () -> state(tasks).endsWith("|" + tasks.getString(R.string.already_feedback)));
+        assertNull(keptFeedback("7002"));
+    }
+
+    @Test
+    public void aChangedFeedbackUpdatesItsRow() {
+        MainActivity main = logInWithAPhoto();
+        StoreFeedbackActivity tasks = openFeedback(main, "7001");
+        StoreFeedbackDetailActivity change = openTask(tasks);
+        type(change, R.id.et_feedback_remark, "Done again");
+        click(change, R.id.action_tv_right);
+        waitForToast("保存成功");
+
+        // Feedback f1 itself is changed, with the photo it already had; no second row is added.
+        assertEquals(1, feedbackCount());
+        assertEquals("f1|Done again|fb_1.jpg", joined(feedbackRow(0), "feedback_id", "remark", "photos"));
+        returnResult(tasks, change);
+        waitUntil("the saved state", () -> state(tasks).endsWith("|" + tasks.getString(R.string.already_feedback)));
+        assertNull(keptFeedback("7001"));
+    }
+
+    @Test
+    public void aChangedFeedbackThatCantBeSentIsKept() {
+        MainActivity main = logInWithAPhoto();
         StoreFeedbackActivity other = openFeedback(main, "7001");
         // Store 7001's task is already fed back, so saving it again is an update of the existing
         // feedback.
         assertTrue(state(other).endsWith("|" + other.getString(R.string.already_feedback)));
         StoreFeedbackDetailActivity change = openTask(other);
         type(change, R.id.et_feedback_remark, "Done again");
+        // Taken as text, so a later change of the row can't change it too.
+        String before = feedbackRow(0).toString();
         // Offline makes the save fail, which leads to the dialog about keeping it among the
         // unfinished tasks.
         server.setOffline(true);
@@ -217,9 +323,10 @@
         assertEquals(StoreFeedbackDetailActivity.RESULT_SAVE, shadowOf(change).getResultCode());
         returnResult(other, change);
         assertTrue(state(other).endsWith("|" + other.getString(R.string.already_feedback_in_unfinished)));
-        // Copied inside the callback, so its fields are read from a plain object afterwards.
-        DirtyDisplayFeedback kept = read("1001", db -> com.evsadex.mobile.common.DbUtil.copyRealmObject(
-                db.where(DirtyDisplayFeedback.class).equalTo("customerId", "7001").findFirst()));
+        // The server still has the feedback as it was, and no other.
+        assertEquals(1, feedbackCount());
+        assertEquals(before, feedbackRow(0).toString());
+        DirtyDisplayFeedback kept = keptFeedback("7001");
         // Kept as an update of feedback f1, with the new remark and the photo name it already had,
         // since no photo was changed.
         assertEquals("feedback_update|f1|Done again|fb_1.jpg", kept.getFeedBackType() + "|" + kept.getFeedbackId() + "|"
